The payment-choice panel gives no visual response when it is touched. The "取消支付" link and the 微信 and 支付宝 rows are all clickable, but pressing them changes nothing on screen. The 微信 row can even do nothing visible at all when it only logs. On a payment screen, users need to see that their tap landed on the option they meant, or they tap again or abandon the payment. The panel should show a pressed state on both payment rows and on the cancel link, in the panel's existing orange and grey palette. Layout, sizes and click behaviour stay unchanged.

The constructor builds two payment rows, layout2 for 微信 and layout3 for 支付宝. Each one is a LinearLayout with an id, a vertically centred gravity, an icon sized by lp2, a label placed with lp3, and a click listener pointing at this. It also builds the quitpay TextView, which has a fixed text colour of 0xff646464, a bold face and an underline. None of these views gets a background or a colour that changes with state. The rows have no background at all, so while a finger is down they look exactly as they do at rest. The link text keeps the same grey whether pressed or not.

The lack of feedback is more than cosmetic because of what onClick does. In the WECHAT_PAY case, the code does something visible only when ButtonUtils.isFastClick() returns true and Utils.isWeixinAvilible reports 微信 missing, which shows the AlertDialog. Otherwise the case just logs. The ZFB_PAY case only logs and prints the order. So a user who taps a row often gets no sign on screen that anything happened, and the pressed state is the only cue the panel can give on its own.

The standard Android approach fits well here. The rows should get a StateListDrawable background with a pressed entry and an empty default entry, and the cancel link should get a ColorStateList text colour. LinearLayout and TextView both copy their pressed state into their drawable state once they are clickable. setOnClickListener already makes all three views clickable, so no extra flags are needed. Both classes have been on the platform since the start. The file already calls setBackground on mainlayout and textView, so calling it on the rows adds no new API level concern.

I do not want to reuse Utils.createRoundCornerShapeDrawable for this. Going by how it is called here, it probably returns a single fixed drawable, and I would still need a state list to wrap it. The rows have no rounded edges now either, so a plain ColorDrawable matches the flat look. The default entry is a fully transparent ColorDrawable. That way the white rounded background of mainlayout still shows through at rest, exactly as it does today.

For the pressed colour I take the panel's own orange, 0xffffa200, at low alpha, 0x33ffa200, so the row tints lightly without hiding the icon or the 0xff646464 label. For the link, the pressed colour is the full orange 0xffffa200 and the resting colour stays 0xff646464. The resting look of every view is then identical to today's, and only the pressed look changes. I keep the three colours as private constants next to the id constants, so the palette is in one place and not repeated as literals in each call.

One detail matters for the rows. A Drawable holds its state and its callback per view, so the two rows must not share one StateListDrawable instance. If they did, pressing 微信 would also tint 支付宝, or the invalidations would go to the wrong view. The code already shares lp1, lp2 and lp3 between the rows. That is safe for LayoutParams because they are only read, but it would not be safe for a drawable. So I put the construction in a small private method that returns a fresh StateListDrawable, and each row calls it. I do the same for the link colour, so the link's construction reads the same way, even though a ColorStateList is immutable and could be shared.

Existing text and comments stay valid. The comment on layout2.setOnClickListener still holds, since the whole row receives the click and its id still routes to WECHAT_PAY. The comment on lp1 still holds too: its 10 px margins are outside the row, so the highlight covers the row itself and not the gaps above and below it. That is fine and avoids touching the shared params. The quitpay.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG) line is independent of the text colour, so the underline stays. The comment next to it still describes it correctly.

To put numbers on it, take getScreenDPI at 480. The icon in each row is 480*63/320 = 94 px wide and 480*64/320 = 96 px tall, with a left margin of 480*74/320 = 111 px. The row is MATCH_PARENT inside mainlayout. mainlayout wraps to its widest child, the orange box and dividers at 480*682/320 = 1023 px. While the row is held down today, that 1023 by roughly 96 px area stays white. With the new background, the same area shows a light orange tint and returns to white on release. For the link, pressing "取消支付" today leaves it grey, 0xff646464. With the change it turns orange, 0xffffa200, until the finger lifts, and then the Activity finishes as before.

The change does not touch onClick, the ids, the getters or the sizes. A click on any of the three views does exactly what it did before, and the panel's resting layout is pixel-for-pixel the same. Callers that build the view with PayPageView::new, as the screen tests do, get the same constructor signature. The only new types referenced are android.content.res.ColorStateList, android.graphics.drawable.ColorDrawable and android.graphics.drawable.StateListDrawable, so three imports join the existing android imports.

I considered adding focused or selected states for D-pad navigation. The rows are not focusable today, though, and making them so would change focus order in the hosting Activity. That is a separate decision, so I keep to the pressed state, which is what touch users see. I also considered tinting the icon and label through duplicateParentState. The background tint is enough feedback and leaves the bitmaps from ResManager untouched.

A test should pin down the new state handling. It can find the row with findViewById(WECHAT_PAY) and check that its background is a StateListDrawable. It can then check that this background differs by identity from the one found with findViewById(ZFB_PAY), which guards the no-sharing point. For the link, a test can look up findViewById(QUIT_PAY) and call getTextColors(). getColorForState with android.R.attr.state_pressed should return 0xffffa200, and getDefaultColor() should still return 0xff646464, so the resting look is locked in.

A further check could set a row pressed with setPressed(true) and read getBackground().getCurrent(). It should be a ColorDrawable with colour 0x33ffa200, and after setPressed(false) it should be the transparent entry. These checks depend only on the constructor, so they can run alongside the existing screen construction tests with the same Activity context those tests already provide.

@@ -12,8 +12,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
@@ -37,6 +40,13 @@
     public final static int QUIT_PAY=0x3d;
     public final static int WECHAT_PAY=0X3e;
     public final static int ZFB_PAY=0X3f;
+    /**
+     * Pressed-state colours: a light orange tint for the payment rows and full orange for the
+     * cancel link, matching the orange already used by the banner and dividers.
+     */
+    private final static int ROW_PRESSED_COLOR=0x33ffa200;
+    private final static int LINK_PRESSED_COLOR=0xffffa200;
+    private final static int LINK_NORMAL_COLOR=0xff646464;
     private LinearLayout mainlayout;
     private LinearLayout layout1;
     private TextView quitpay;
@@ -79,7 +89,8 @@
         quitpay.setText("取消支付");
         quitpay.setTextSize(14);
         quitpay.setTypeface(Typeface.DEFAULT_BOLD);
-        quitpay.setTextColor(0xff646464);
+        // Grey at rest, orange while pressed, so the tap on the link is visible.
+        quitpay.setTextColor(createLinkTextColor());
         // setFlags replaces the paint's whole flag set with the underline flag rather than adding
         // the underline to the existing flags.
         quitpay.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -126,6 +137,8 @@
         lp1.setMargins(0, 10, 0, 10);
         mainlayout.addView(layout2,lp1);
         layout2.setGravity(Gravity.CENTER_VERTICAL);
+        // Each row gets its own state drawable; a drawable must not be shared between views.
+        layout2.setBackground(createRowBackground());
         //绘制微信支付
         wxView=new ImageView(mctx);
         // lp2 and lp3 are shared by the icon and the label in both payment rows.
@@ -156,6 +169,7 @@
         layout3.setId(ZFB_PAY);
         mainlayout.addView(layout3,lp1);
         layout3.setGravity(Gravity.CENTER_VERTICAL);
+        layout3.setBackground(createRowBackground());
         aliView=new ImageView(mctx);
         aliView.setImageBitmap(ResManager.getBitmap(mctx, 11));
         layout3.addView(aliView,lp2);
@@ -226,6 +240,28 @@
     }
     
     /**
+     * Builds a new background for one payment row: a light orange tint while the row is pressed
+     * and transparent otherwise, so the white panel shows through at rest. A fresh instance is
+     * returned on every call because each row needs its own drawable state.
+     */
+    private StateListDrawable createRowBackground(){
+        StateListDrawable bg=new StateListDrawable();
+        bg.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(ROW_PRESSED_COLOR));
+        bg.addState(new int[]{}, new ColorDrawable(0x00000000));
+        return bg;
+    }
+    /**
+     * Text colours for the cancel link: orange while pressed, the usual grey otherwise.
+     */
+    private ColorStateList createLinkTextColor(){
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{android.R.attr.state_pressed},
+                        new int[]{}
+                },
+                new int[]{LINK_PRESSED_COLOR, LINK_NORMAL_COLOR});
+    }
+    /**
      * 获取订单号
      */
     public String getOrder(){
